The freight row holder is meant to show exactly one of its four action buttons, but two gaps break that. A newly built row claims the detail button is selected while leaving all four buttons as the layout inflated them. Passing a button that is not one of the row's own is silently stored and shown, so the row can end up with two buttons visible. I want the row to show only the detail button from construction on, to refuse foreign buttons without changing any state, and to let callers select a button by its position, ask which position is selected and read the buttons in a fixed order.

Today the holder finds the detail, pay, free and viewed buttons by id under the binding root and keeps each in its own public final field. selectedButton is set to detailButton at the end of the constructor, and a comment there admits that no visibility is touched until selectButton runs. So between construction and the first bind, the holder's idea of the selection and what the row shows can differ. If the layout inflates all four buttons visible, selectedButton says detail while pay, free and viewed are on screen too.

selectButton is a chain of four equals branches. Each branch hides a hand-picked set of three buttons, and then the chosen one is made visible. The comment above the chain says it plainly: a button that is none of the four matches no branch, so nothing is hidden, yet it is still stored in selectedButton and made visible. That breaks the invariant the class exists to keep. A wrong argument leaves the row with the previously selected button still showing, plus whatever foreign view was passed in, and selectedButton pointing at something that is not an action button.

The chain is also awkward to extend or query. The knowledge of which button is which is spread across four branches of three setVisibility calls each. There is no way to ask which of the four is selected other than comparing selectedButton against each field. There is no way to pick a button by position either, for a caller that keeps a per-row state as a small number.

I want one ordered table of the four buttons, held in a private array in the fixed order detail, pay, free, viewed. Public int constants give each position a name, so callers do not rely on magic numbers. Every selection goes through one private routine. It stores the chosen button, hides every other entry of the table and then makes the chosen one visible. The per-branch lists are replaced by a loop. Each case still hides exactly the other three buttons, only in table order. For free, the old branch hid detail, pay and viewed, and the loop hides detail, pay and viewed. Visibility is final state, so the order of the calls does not matter.

selectButton keeps its name, its parameter and its Intrinsics.checkNotNullParameter call, so every existing call compiles unchanged. The adapter calls it with detailButton and assigns payButton, freeButton or viewedButton for the other states. For those four buttons the resulting visibility is identical to today's. What changes is the foreign case. The button is looked up in the table first, and if it is not there selectButton throws IllegalArgumentException before touching selectedButton or any visibility. I considered keeping the quiet behaviour, or silently falling back to the detail button. Either would hide a programming error and leave the row in a state the caller did not ask for. The adapter only ever passes the holder's own buttons, so failing loudly costs it nothing.

Selection by position gets its own method. It checks the index against the table length and throws IndexOutOfBoundsException with the index and the size in the message, again before any state changes. I check bounds myself instead of letting the array access fail inside the routine, so the message names the action buttons instead of being a bare array error. Both public entry points share the private routine, so they cannot drift apart.

For reading the state, a method returns the position of selectedButton in the table. selectedButton stays a public, non-final field because the adapter reads it directly to disable the selected button. Anyone could therefore assign it to null or to another view. The lookup compares each table entry's equals against the argument, not the argument's equals against the entry, so a null selectedButton simply yields -1 and does not throw. The same lookup also serves the membership check in selectButton, where the argument is already known to be non-null. Matching still uses equals, as the old chain did. Views do not override it, so it amounts to identity, the same as before.

A read-only list of the four buttons in table order lets callers loop over them, for instance to reset enabled state on a recycled row, without reaching into four separate fields. I wrap the array in Arrays.asList and then Collections.unmodifiableList, so nobody can reorder or replace entries and break the position constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library.

The constructor change is the part a caller can observe outside selectButton. After the four buttons are cast and the table is built, the constructor calls selectButton(detailButton) instead of only assigning the field. A fresh holder therefore shows the detail button alone, and selectedButton agrees with the screen. selectButton is final and depends only on fields already assigned by then, so calling it from the constructor is safe. The adapter calls selectButton on bind anyway, so rows that get bound end up as they do today. The only difference is that pay, free and viewed are hidden from the start instead of whatever the layout gave them. The comment there, which currently says visibility is left untouched, has to be rewritten because it would become false.

Two other comments need mending. The class header describes the four buttons and how selection works. It should now state the fixed order, both ways of selecting, and that detail is shown alone from construction. The javadoc on selectedButton says it holds the last button passed to selectButton. It should also mention the selection by position, and that the field is always one of the four action buttons unless someone assigns it directly. The comment at the end of selection about re-showing a previously hidden button stays true and moves into the shared routine.

Here are two concrete cases. First, a holder whose payButton is currently selected receives selectButton with some unrelated Button from elsewhere. Today no branch matches. Pay stays visible, the foreign button is made visible and stored, and the adapter would then disable the foreign button instead of pay. With the new lines, the lookup returns -1, IllegalArgumentException is thrown, pay stays selected and visible, and nothing else changes. Second, the free button is selected and then selectButtonAt(PAY_BUTTON_INDEX), which is 1, is called. Detail, free and viewed are set to GONE and pay to VISIBLE, and the selected position reads 1. That is exactly what selectButton(payButton) does today after free.

Out-of-range positions behave as follows. selectButtonAt(4) or selectButtonAt(-1) throws IndexOutOfBoundsException mentioning index 4 or -1 and size 4, and the previous selection stays on screen. The selected-position query returns 0 right after construction, and -1 only if selectedButton has been set from outside to something foreign or to null.

Tests should pin down several things. A new holder has only the detail button visible, with selected position 0. Each of the four buttons, selected by reference or by position, leaves exactly that one visible and the other three GONE. A foreign button and an out-of-range index both throw without changing visibility or selectedButton. The returned list holds detail, pay, free and viewed in that order and rejects modification. The adapter itself needs no change, because every call it makes keeps its meaning.

@@ -2,8 +2,9 @@
  * Caches the views of one freight result row from its view binding and manages which of four
  * action buttons the row shows. The text, image and container views come from binding fields. The
  * detail, pay, free and viewed buttons are instead looked up by id under the binding root and cast
- * to Button. selectedButton starts as the detail button; selectButton records a new choice, hides
- * the other three buttons and makes the chosen one visible.
+ * to Button, and are kept in a fixed order: detail, pay, free, viewed. Exactly one of them is the
+ * selected button; selecting one, by reference or by position, hides the other three and makes the
+ * chosen one visible. The detail button is selected, and shown alone, from construction on.
  */
 package app.freight;
 
@@ -13,11 +14,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import it.openprojects.ralrinix.databinding.FragmentFreightResultItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 import it.openprojects.ralrinix.R;
 
 public final class FreightViewHolder extends FreightBaseViewHolder {
+
+    /** Position of the detail button among the action buttons. */
+    public static final int DETAIL_BUTTON_INDEX = 0;
+    /** Position of the pay button among the action buttons. */
+    public static final int PAY_BUTTON_INDEX = 1;
+    /** Position of the free button among the action buttons. */
+    public static final int FREE_BUTTON_INDEX = 2;
+    /** Position of the viewed button among the action buttons. */
+    public static final int VIEWED_BUTTON_INDEX = 3;
 
     public final TextView fromView;
     public final TextView toView;
@@ -37,8 +51,14 @@
     public final Button freeButton;
     public final Button viewedButton;
     /**
-     * The only mutable field: it holds the last button passed to selectButton, or the detail
-     * button before any call.
+     * The four action buttons in a fixed order: detail, pay, free, viewed. Positions passed to
+     * selectButtonAt and returned by getSelectedIndex refer to this order.
+     */
+    private final Button[] actionButtons;
+    /**
+     * The only mutable field: it holds the button last chosen through selectButton or
+     * selectButtonAt, and is the detail button from construction on. It is always one of the four
+     * action buttons unless it is assigned directly.
      */
     public Button selectedButton;
 
@@ -108,41 +128,52 @@
         Intrinsics.checkNotNullExpressionValue(viewedButtonView, "binding.root.findViewByI\u2026tn_freight_detail_viewed)");
         this.viewedButton = (Button) viewedButtonView;
 
-        // Defaults to the detail button, but no visibility is changed until selectButton is
-        // called, so before that call all four buttons keep the visibility the constructor found
-        // them with.
-        this.selectedButton = detailButton;
-
-    }
-
-    /**
-     * Hides the other action buttons and shows only the given one.
+        this.actionButtons = new Button[]{detailButton, payButton, freeButton, viewedButton};
+
+        // Defaults to the detail button and applies that choice at once, so a new row shows only
+        // the detail button and selectedButton matches what is on screen before any bind.
+        selectButton(detailButton);
+
+    }
+
+    /**
+     * Hides the other action buttons and shows only the given one. The button must be one of the
+     * row's four action buttons; any other button is rejected before anything changes.
      */
     public final void selectButton(Button btn) {
         Intrinsics.checkNotNullParameter(btn, "btn");
-        selectedButton = btn;
-        // Matching uses equals against the four held buttons; a button that is none of them
-        // matches no branch, so nothing is hidden and it is only stored and shown.
-        if (selectedButton.equals(detailButton)) {
-            payButton.setVisibility(View.GONE);
-            freeButton.setVisibility(View.GONE);
-            viewedButton.setVisibility(View.GONE);
-        } else if (selectedButton.equals(freeButton)) {
-            detailButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            viewedButton.setVisibility(View.GONE);
-        } else if (selectedButton.equals(payButton)) {
-            detailButton.setVisibility(View.GONE);
-            freeButton.setVisibility(View.GONE);
-            viewedButton.setVisibility(View.GONE);
-        } else if (selectedButton.equals(viewedButton)) {
-            detailButton.setVisibility(View.GONE);
-            freeButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-        }
-        // Runs after every branch, so a button hidden by an earlier call becomes visible again
-        // when it is selected: choosing pay after free hides free and shows pay.
-        selectedButton.setVisibility(View.VISIBLE);
+        // Matching uses equals against the four held buttons.
+        int index = indexOf(btn);
+        if (index < 0) {
+            throw new IllegalArgumentException("btn is not an action button of this row");
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Selects the action button at the given position, in the order detail, pay, free, viewed.
+     */
+    public final void selectButtonAt(int index) {
+        if (index < 0 || index >= actionButtons.length) {
+            throw new IndexOutOfBoundsException("No action button at index " + index
+                    + ", size " + actionButtons.length);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the position of selectedButton among the action buttons, or -1 if it has been
+     * assigned something that is not one of them.
+     */
+    public final int getSelectedIndex() {
+        return indexOf(selectedButton);
+    }
+
+    /**
+     * Returns the four action buttons, read-only, in the order detail, pay, free, viewed.
+     */
+    public final List<Button> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(actionButtons));
     }
 
     /**
@@ -153,4 +184,33 @@
         StringBuilder sb = new StringBuilder();
         return sb.append(super.toString()).append(" aaa").toString();
     }
+
+    /**
+     * Returns the position of btn among the action buttons, or -1 if it is none of them. Each
+     * held button's equals is asked, so a null argument simply matches nothing.
+     */
+    private int indexOf(Button btn) {
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (actionButtons[i].equals(btn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the action button at index as selected, hides every other action button and shows
+     * the chosen one.
+     */
+    private void applySelection(int index) {
+        selectedButton = actionButtons[index];
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (i != index) {
+                actionButtons[i].setVisibility(View.GONE);
+            }
+        }
+        // Runs after the others are hidden, so a button hidden by an earlier call becomes visible
+        // again when it is selected: choosing pay after free hides free and shows pay.
+        selectedButton.setVisibility(View.VISIBLE);
+    }
 }
